When an existing key is opened for editing, the form works directly on the listed entry. Cancelling only leaves edit mode, so any typed changes stay on that entry and show up in the list as if saved. Cancel should discard unsaved changes to the key and value.

Today editPropertiesConfig hands editedItem itself to setEditedKey, and its comment says form changes apply to that object directly. cancelEdition only sets editMode to false and searchMode to true. So when someone opens an entry, changes its value and then cancels, the entry object already holds the new value. Whatever list still refers to that object shows the change, and a later save of anything that reuses it would persist it. Cancel looks like "discard" but behaves like "keep without saving".

One fix would be to edit a fresh SubscribeKey copy and leave editedItem untouched. That would change what callers get today, though. Existing use relies on the edited value showing up in the list immediately after setValue on getEditedKey, so editing the shared object has to stay. The smaller option is to remember the entry's key and value when editPropertiesConfig opens it, and write them back in cancelEdition. Key and value are the two properties the page edits, and both are set as strings, so I keep two String fields next to editedItem. The type of getValue probably matches that and still has to be checked against the entity.

The restore should only run when the key being edited is the opened entry. I check that editedKey is not null and is the same object as editedItem. After blankProperties, editedKey is a new SubscribeKey, so cancelling a new key restores nothing. After a successful saveKey, editedKey is replaced as well. After a successful deleteKey, editedItem is null, so nothing is written back to a removed entry. If saveKey fails, the page stays in edit mode with the same shared object, and cancelling then correctly reverts it. A test should open an entry whose value is "2012-06-01", set it to "2012-06-30", call cancelEdition, and check that the entry's value is "2012-06-01" again and that edit mode is off.

With the current lines, that sequence leaves the entry at "2012-06-30" after cancelEdition. With the new lines, the entry goes back to "2012-06-01". Cancelling after blankProperties behaves as before: it only switches modes. The comment in editPropertiesConfig needs updating to say that changes apply directly until cancelEdition reverts them.

@@ -32,6 +32,13 @@
 	 * Selected entry set by the page; both editPropertiesConfig and deleteKey work on it.
 	 */
 	private SubscribeKey editedItem;
+
+	/**
+	 * Key and value of editedItem when editPropertiesConfig opened it; cancelEdition writes them back.
+	 */
+	private String originalKey;
+
+	private String originalValue;
 
 	private boolean editMode = false;
 
@@ -196,6 +203,11 @@
 	}
 
 	public String cancelEdition() {
+		// Discards form changes made on the entry opened by editPropertiesConfig.
+		if (editedKey != null && editedKey == editedItem) {
+			editedKey.setKey(originalKey);
+			editedKey.setValue(originalValue);
+		}
 		setEditMode(false);
 		setSearchMode(true);
 		return null;
@@ -237,8 +249,11 @@
 		SubscribeKey subscribeKey = getEditedItem();
 		
 		// Only a selection with a non-null key opens the editor. editedKey then refers to the same
-		// object as editedItem, so form changes apply to that object directly.
+		// object as editedItem, so form changes apply to that object directly until cancelEdition
+		// restores the key and value remembered here.
 		if(subscribeKey!=null && subscribeKey.getKey()!=null){
+			originalKey = subscribeKey.getKey();
+			originalValue = subscribeKey.getValue();
 			setEditedKey(editedItem);
 			setSearchMode(false);
 			setEditMode(true);
